If injecting the edit-profile fragment fails during attach, the fragment is marked as injected anyway. The exception still escapes that first attach. But every later attach skips injection without a word, so the fragment can run with none of its dependencies set, and the failure shows up far from its cause.

The injected state should only count once an injection has actually completed, so a failed attempt is tried again on the next attach. The two attach overloads must still never inject twice for the same attach, and the comments that describe the current behaviour need to be corrected.

Both attach overloads contain the same guarded block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `EditProfileInjector`, does the fail-fast cast of `this` to `EditProfileFragment`, and then calls `injector.injectEditProfile()`. The flag is raised before any of the work that can throw. The comment above the block in `onAttach(Activity)` even states the consequence: a failed injection is not retried on a later attach.

That is the weakness. Component creation, the two casts and the injection call can each throw. Whichever one does, `injected` is already true when the exception leaves `onAttach`. The first attach fails loudly, which is fine. But if the fragment is attached again, both overloads see `injected == true` and return without injecting. The fragment then goes on with unset members, and the eventual failure surfaces somewhere in the fragment's own code, far from the real cause.

Take two attaches where the first injection throws. With the present lines, attach one sets `injected = true`, the injector throws, and the exception propagates. Attach two finds `injected == true` and skips injection, so no second attempt happens and nothing reports it. With the new lines, attach one calls the injector, the exception propagates, and `injected` stays false. Attach two calls the injector again, and if it returns normally, `injected` becomes true. In the ordinary case where the first injection succeeds, both versions inject exactly once and leave `injected` true.

The fix is to raise the flag only after `injectEditProfile()` has returned. Because the block exists in two copies, I move it into one private method that both overloads call after `initComponent()`. That keeps the two paths from drifting apart again, which is how an ordering rule like this gets lost. I make the method private rather than following the file's public-final habit. A private method cannot clash with anything on `BaseMvpFragment` or be touched by the subclass, and no caller outside this class needs it. The fail-fast cast of `this` and its comment come along unchanged. Only the position of the flag assignment moves.

I also considered wrapping the call in a try/catch that resets `injected` to false and rethrows. That works, but it keeps the early assignment whose only job would be to be undone. Setting the flag after a normal return says the same thing more directly and needs no extra exception handling.

The main thing to check is that moving the assignment does not make one attach inject twice. The comment on `injected` says the flag is shared so that injection happens once even when both overloads run for the same attach. The fragment framework probably delivers `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. If that nested call injects successfully, it sets the flag before control returns to `onAttach(Context)`, so the outer call skips, exactly as today. If the nested call throws, the exception leaves `super.onAttach(context)` before `onAttach(Context)` reaches its own injection, so one attach still makes at most one attempt.

The other property the early flag gave was protection against re-entry during injection. `injectEditProfile()` takes no arguments, and attach callbacks come from the fragment manager on the main thread. A re-entrant attach while injection is in progress is therefore probably not a realistic path, and no lock is needed around the check. I will say that in the method's comment so nobody adds one later.

A retried attach also reuses whatever `generatedComponent()` already built. The double-checked creation leaves `generatedComponentManager` non-null after the first call. Whether the manager itself retries building a component that failed the first time still has to be checked, but this class does not need to change for that.

The comments that become false also need mending. The class header says the fragment injects through the generated component "at most once". That is no longer accurate when a failed attempt is followed by a successful one, so it should say injection happens until one has completed. The doc comment on `injected` gains a sentence that the flag is set only after a normal return. The comment in `onAttach(Activity)` about failed injections not being retried goes away along with the block it described. Public members, signatures and the success path stay as they are, so the Kotlin subclass compiles and behaves the same when injection works.

A test should pin down three things. First, an injector that throws on the first call and succeeds on the second is invoked twice across two attaches, and `injected` ends up true. Second, a normal attach through `onAttach(Context)` that also triggers `onAttach(Activity)` invokes the injector exactly once. Third, after a successful injection a later attach does not call the injector again.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the edit-profile fragment that owns its own component manager, created lazily
  * under a lock. Each attach builds the component context wrapper once, then injects through the
- * generated component at most once. getContext, the layout inflater and the default ViewModel
- * factory are all routed through Hilt, so later lookups see the same component.
+ * generated component until one injection has completed. getContext, the layout inflater and the
+ * default ViewModel factory are all routed through Hilt, so later lookups see the same component.
  */
 package app.ui.editprofile;
 
@@ -39,7 +39,8 @@
 
     /**
      * Shared by both attach overloads, so injection happens once even when both run for the same
-     * attach.
+     * attach. Only set after an injection has returned normally, so a throwing injection is
+     * attempted again on the next attach instead of leaving the fragment silently un-injected.
      */
     public boolean injected = false;
 
@@ -62,26 +63,26 @@
         // state check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // The flag is set before the injection call, so a failed injection is not retried on a
-        // later attach.
-        if (!injected) {
-            injected = true;
-            EditProfileInjector injector = (EditProfileInjector) generatedComponent();
-            // Fails fast if this is not the concrete fragment.
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            injector.injectEditProfile();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is raised only after the injection call returns, so an exception from the
+        // component or the injector leaves it clear and the next attach tries again. Attach runs
+        // on the main thread, so no lock is needed around the check.
         if (!injected) {
-            injected = true;
             EditProfileInjector injector = (EditProfileInjector) generatedComponent();
+            // Fails fast if this is not the concrete fragment.
             EditProfileFragment fragment = (EditProfileFragment) this;
             injector.injectEditProfile();
+            injected = true;
         }
     }
 
